The coupon picker in the payment flow can only mark a coupon as chosen when the list adapter is first built. After that there is no way to move the marker when the user taps a different coupon, to take the choice back, or to ask which coupon is currently chosen. Today the screen would have to rebuild the whole adapter just to move one icon. Let the chosen coupon be changed, toggled off and cleared while the list is showing. The list should redraw itself, the screen should be told what is now chosen, and the choice should be readable at any time.

Right now the adapter keeps the chosen row in `selectedPosition`. It is set once: to -1 by the two-argument constructor, or to whatever the three-argument constructor receives. Nothing in the class writes to it afterwards. In `getView` the selector icon is shown only on the row whose position equals `selectedPosition`, and only when `selectedPosition >= 0`. So the marker is drawn correctly for the choice made at construction and can never move. The file's header comment says as much: "The selected row is fixed at construction."

That does not fit a screen that lists available coupons and lets the user pick one. The payment screen builds the adapter with `new CheckableCouponAdapter(couponList, ..., selectedIndex)`. Its only way to react to a tap on another row is probably to build a fresh adapter with a new index and set it on the list again. That throws away the recycled rows and scroll state for a one-icon change. There is also no way to read the choice back. The screen has to keep its own copy of the index and look the coupon up in its own list. Nothing keeps that copy in step with the adapter.

The adapter should own the selection, because it already holds both the index and the backing list. I want a setter that moves the selection and redraws, a toggle so that tapping the chosen coupon again deselects it, and an explicit clear. Payment flows usually let the user go without a coupon, so deselecting matters. I also want two getters, one for the index and one for the coupon entity at that index. Finally, I want an optional listener so the screen can update its totals when the choice changes, without having to poll.

I am deliberately not wiring a click handler onto each row inside `getView`. A click listener on the row view would take the touch away from the list view's own item-click handling, which the screen probably relies on. Row-level click handling also mixes input into a class whose job is binding data. The screen keeps handling taps and calls `toggleSelection` or `setSelectedPosition` from there. That is one line at the call site.

All of the paths go through `setSelectedPosition`. It first normalises its argument. Any position that is negative, or not strictly below `coupons.size()`, becomes -1. So -1 is the single "nothing chosen" value the setters store. If the normalised value equals the current `selectedPosition`, the method returns without redrawing or calling the listener. Repeated calls from fast taps therefore do nothing. Otherwise it stores the value, calls `notifyDataSetChanged()` so visible rows rebind, and then tells the listener. The listener receives the position and the coupon at that position, or -1 and null when the selection was cleared.

`toggleSelection(position)` passes -1 when the position is already selected, and the position otherwise. `clearSelection()` is just `setSelectedPosition(-1)`. A small private `isInRange` check is shared by the setter and by `getSelectedCoupon`. It also guards against a null list, since `setCoupons` accepts one.

The constructors stay exactly as they are. The three-argument one still stores its argument unchanged, including an out-of-range value. Its javadoc promise that a negative or past-the-end position leaves every icon hidden still holds. The two-argument constructor still leaves -1. What callers pass today gives the same drawing as today.

One edge case follows from that. `selectedPosition` can still hold a value outside the list, either from the constructor or because `setCoupons` later swapped in a shorter list. `getSelectedPosition` reports the stored value as it is. `getSelectedCoupon` checks the range and returns null rather than throwing, so "no coupon" and "stale index" look the same to anyone asking for the entity. I document both on the getters.

Clearing from such a stale state is still a real change. For example, construct with 10 over a three-item list, then call `clearSelection()`. The normalised -1 differs from 10, so the adapter stores -1, redraws, and tells the listener (-1, null). That is acceptable: the stored state really did change, and the listener just hears "nothing selected".

I leave `setCoupons` alone. It still only swaps the list, and its comment still says redrawing is the caller's business. Silently resetting or clamping the selection there would change current behaviour, and nothing asks for that.

In `getView` the nested condition around the icon collapses to a single visibility call: visible when `position == selectedPosition`, gone otherwise. `position` from the list view is never negative, and the stored "none" value is -1 or some other negative, so this matches the old two-level check for every input. The comment above it still explains why visibility is set on every bind. I extend it slightly, because now the selection itself can move between binds, not just the row being recycled. The file header and the field's javadoc also need updating. The header's "fixed at construction" becomes false. The field javadoc should say that the setters only ever store -1 or an in-range index, while the constructor stores what it is given.

A worked example over a three-coupon list built with index 1. Today the icon sits on row 1, and a tap on row 2 has no adapter-level effect at all. With the new code, `toggleSelection(2)` stores 2, redraws so the icon shows on row 2 and is gone from row 1, and calls the listener with (2, the third coupon). Calling `toggleSelection(2)` again stores -1, hides every icon, and reports (-1, null). Then `setSelectedPosition(5)` on the same three-item list normalises to -1, equals the current value, and does nothing: no redraw and no callback.

The listener is a nested public interface with one method taking the index and the `HomeNewJson.CouponListEntity`. The entity type is already imported through `HomeNewJson`, so no new imports are needed. A single listener field is enough. `setOnCouponSelectedListener(null)` removes it, and every notification checks for null first.

Tests should pin down several things. The constructor index is kept verbatim and drawn as before. `setSelectedPosition` with a negative or too-large index ends at -1. Setting the current value fires no callback and no redraw. Toggling the selected row clears it and toggling another row moves it. `getSelectedCoupon` returns null both for -1 and for a stale index after `setCoupons` shrinks the list. The listener receives the matching entity for a real selection and null for a cleared one.

@@ -3,8 +3,9 @@
  * most one row with a selector icon. getView reuses recycled rows through a holder stored as the
  * view tag. It then fills in the name and the validity range, and, depending on the policy code,
  * either a whole-number reduction amount or a discount figure, each with a minimum-spend label.
- * The selected row is fixed at construction. setCoupons swaps the backing list, and redrawing
- * after that is left to the caller.
+ * The selected row can be preset at construction and moved, toggled or cleared later, which
+ * redraws the list and tells an optional listener. setCoupons swaps the backing list, and
+ * redrawing after that is left to the caller.
  */
 package com.mitenor.student.ui.adapter;
 
@@ -33,9 +34,15 @@
 
     /**
      * Index of the row that shows the selector icon. The default of -1, kept by the two-argument
-     * constructor, means no row shows it.
+     * constructor, means no row shows it. The selection setters only ever store -1 or an index
+     * inside the current list; the three-argument constructor stores what it is given.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told whenever the selection changes through the setters; may be null.
+     */
+    private OnCouponSelectedListener selectionListener;
 
     /**
      * Holds the row currently being bound by getView; it is reassigned on every call, so it only
@@ -76,6 +83,54 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Registers the listener told about selection changes made through the setters below. Pass
+     * null to remove it.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the selector icon to the given row and redraws the list. A negative position, or one
+     * not inside the current list, clears the selection instead. Nothing happens when the
+     * selection does not change; otherwise the listener gets the new row and its coupon, or -1
+     * and null when the selection was cleared.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onCouponSelected(newPosition, getSelectedCoupon());
+        }
+    }
+
+    /**
+     * Selects the given row, or clears the selection if that row is already the selected one.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Hides the selector icon on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isInRange(int position) {
+        return coupons != null && position >= 0 && position < coupons.size();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; a null list passed to the constructor or to setCoupons throws
@@ -91,6 +146,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the stored selection as is. It may lie outside the list if the constructor was given
+     * such a value or setCoupons later swapped in a shorter list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the coupon on the selected row, or null when nothing is selected or the stored index
+     * is not inside the current list.
+     */
+    public HomeNewJson.CouponListEntity getSelectedCoupon() {
+        return isInRange(selectedPosition) ? coupons.get(selectedPosition) : null;
     }
 
     @Override
@@ -122,17 +193,9 @@
         HomeNewJson.CouponListEntity coupon = coupons.get(position);
         holder.schoolName.setText(coupon.getCouponName().toString());
 
-        // Every branch sets the icon's visibility explicitly, because a recycled row may still
-        // show the icon from the row it displayed before.
-        if(selectedPosition >= 0) {
-            if(position == selectedPosition) {
-                holder.selectorIcon.setVisibility(View.VISIBLE);
-            } else{
-                holder.selectorIcon.setVisibility(View.GONE);
-            }
-        }else{
-            holder.selectorIcon.setVisibility(View.GONE);
-        }
+        // The icon's visibility is set on every bind, because a recycled row may still show the
+        // icon from the row it displayed before, and the selection itself may have moved since.
+        holder.selectorIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // Both ends of the validity range are formatted by DateUtils and joined with a hyphen
         // after the label prefix.
@@ -220,6 +283,14 @@
     }
 
     /**
+     * Receives selection changes made through the adapter's setters. The position is -1 and the
+     * coupon null when the selection was cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, HomeNewJson.CouponListEntity coupon);
+    }
+
+    /**
      * Caches one row's child views, filled once at inflation and reused whenever that row is
      * recycled.
      */
